Every AuthComponents instance builds its own account manager, session store, token provider and token refresher, even when another instance already exists over the same token store. An app that needs a second graph for a different login environment therefore ends up with two independent sets of account and session objects.

Let a caller build a new graph next to an existing one, so that both hold the same four objects while everything tied to login info is built fresh. Refuse the combination with IllegalArgumentException if the two graphs use different token stores. Existing construction calls must keep working as they do today.

The init block always calls AccountManagerImpl, SessionStore, TokenProviderImpl and AuthTokenRefresher itself. Nothing in the constructor lets a caller say that a suitable instance already exists. One graph per process is fine with that, but a second graph for another SFLoginInfo gets four new objects that know nothing of the first four.

What makes this awkward is that these four objects do not depend on login info at all. AccountManagerImpl takes the dispatcher, the JSON configuration, the token store, the service factory, monitoring and the feature gate. SessionStore takes nothing, while TokenProviderImpl and AuthTokenRefresher take only the account manager. By contrast, LoginApi is given loginInfo directly, so it has to be rebuilt for each environment. This gives me a clean rule for the split: whatever is independent of login info can be shared, and the rest is created anew.

I want to express this as one optional constructor parameter, sharedWith, which takes an existing AuthComponents and defaults to null. Each of the four assignments then reads the corresponding property of that graph and falls back to the present constructor call. Because the fallback sits on the right of an elvis operator, the constructor does not run when a shared instance is available, so no stray second account manager is created and dropped.

The obvious alternative is a separate nullable parameter for each object. I reject it because it allows mixtures that make no sense, such as a token provider wrapping one account manager while the graph exposes another. Taking all four from one graph rules that out, since that graph built its provider and refresher on its own account manager, or took all three from an earlier graph. Moving the objects into the companion object would also share them, but it would do so for every caller, including those who rely on separate graphs now.

A method that derives a new graph from an existing one is another candidate. It would have to retain every constructor argument as a property just to pass most of them on again, and it would hide from the caller that the user agent and the feature gate can differ too. With a constructor parameter, the caller states all inputs of the new graph in the usual place.

Sharing is only sound if both graphs work on the same token store. Otherwise the shared account manager would keep the store it was built with, while the new graph hands its own store to ApiServiceFactory. I therefore check this at the very start of init, before any HTTP client is created, and throw IllegalArgumentException through require. The comparison is by identity, because two equal-looking store objects could still hold separate state.

For that check, the new graph must be able to read the store of the existing one, so secureStorage becomes a private property. Kotlin allows private access across instances of the same class, so nothing new is exposed to callers. The class comment currently says that no constructor parameter is a property, and it has to be corrected for this one exception. The parameter sharedWith itself stays a plain parameter, so the new graph does not retain the whole older graph through it.

Take a concrete case. A caller builds first with token store s and login info A, then second with the same s and login info B. At present, first.accountManager === second.accountManager is false, and so is the same comparison for sessionStore. With sharedWith = first passed to the second call, both comparisons are true, and they are also true for tokenProvider and tokenRefresher, while the LoginApi inside second still receives B.

Now suppose the second call passes a different store t together with sharedWith = first. At present there is no way to ask for this combination. Under the new lines, the call fails with the message "sharedWith must use the same token store as this graph". If sharedWith is omitted, store t is accepted, because the condition is already satisfied by the null check.

Monitoring and the feature gate deserve a remark in the documentation. The shared account manager keeps the ones it was built with, so different values passed to the second graph do not reach it. I do not reject that, since the other parts of the new graph may legitimately want their own, but a caller should know it. The coroutine scope is still created per graph with a fresh job, so the two graphs do not share a job. Chaining also works: a third graph shared with the second gets the same four instances as the first, because it reads the second graph's properties.

Compatibility is mostly settled by putting the parameter last with a default, so Kotlin calls with the present seven arguments still compile, whether positional or named. Defaults alone do not help Java callers or already compiled ones, however. I add @JvmOverloads to the constructor, which keeps the seven-parameter signature available. With null for sharedWith, every elvis expression falls through to the same constructor call with the same arguments as today.

Tests should pin down three things. Two graphs built without sharing must have distinct account managers and session stores. A graph built with sharing must return the identical four instances, checked with assertSame, but a different authRepository. A mismatched token store must produce IllegalArgumentException. What still has to be checked is whether AccountManagerImpl tolerates being used by two repositories at once; it probably does, since several objects within a single graph already receive it.

@@ -5,6 +5,10 @@
  * account manager. The repository is built from these and then feeds the entitlement,
  * token-refresh, logout, user and feature-check use cases. Each object is created after everything
  * it takes.
+ *
+ * A graph can also be built next to an existing one, for example for a second login environment.
+ * The objects that do not depend on login info are then taken from the existing graph, and all
+ * others are built anew.
  */
 package auth.session
 
@@ -37,22 +41,36 @@
 import json.JsonDefaults
 
 /**
- * The constructor parameters are not properties, so they are only reachable through the objects
- * built from them in init.
+ * Apart from the token store, the constructor parameters are not properties, so they are only
+ * reachable through the objects built from them in init. The token store is kept privately, so
+ * that a later graph can check that it uses the same one.
+ *
+ * @param sharedWith an existing graph whose account manager, session store, token provider and
+ * token refresher this graph uses instead of building its own. Pass it to work with a second
+ * login info on the same accounts and session. Everything that depends on login info is still
+ * built for this graph alone. The shared account manager keeps the monitoring and feature flags
+ * it was built with, even if this graph is given different ones. Null, the default, builds a
+ * fully independent graph.
+ * @throws IllegalArgumentException if [sharedWith] was built with another token store.
  */
-class AuthComponents(
-    secureStorage: SfTokenStore,
+class AuthComponents @JvmOverloads constructor(
+    private val secureStorage: SfTokenStore,
     databaseClear: AuthRepositoryCoreFactory,
     monitoring: IsGapApiDefaultStatus,
     loginInfo: SFLoginInfo,
     userAgent: String,
     isFcxTokenLogicUpdateEnabled: IsFcxTokenLogicUpdateEnabled,
     featureGate: FeatureFlagRepository,
+    sharedWith: AuthComponents? = null,
 ) {
 
     /**
      * These properties have no initializers, so the init block must assign each one exactly once
      * or the class does not compile.
+     *
+     * When the graph is built with a sharedWith graph, [accountManager], [sessionStore],
+     * [tokenProvider] and [tokenRefresher] are the very instances of that graph. The other
+     * properties always belong to this graph alone.
      */
     val accountManager: AccountManagerImpl
     val authRepository: AuthRepositoryImpl
@@ -67,6 +85,11 @@
     val tokenRefresher: AuthTokenRefresher
 
     init {
+        // Checked before anything is built. The shared account manager keeps the token store it was
+        // built with, so a different one here would split the new graph across two stores.
+        require(sharedWith == null || sharedWith.secureStorage === secureStorage) {
+            "sharedWith must use the same token store as this graph"
+        }
         val userAgentInterceptor = UserAgentInterceptor(userAgent)
         // This one client instance goes to the task runner, the REST API and the login API, so
         // they share its configuration, including the user-agent interceptor.
@@ -89,7 +112,16 @@
         // The scope joins a fresh job with the background dispatcher, and only the entitlements
         // use case receives it.
         val coroutineScope = CoroutineLauncher.createScope(CoroutineLauncher.newJob() + dispatcher)
-        accountManager = AccountManagerImpl(dispatcher, json, secureStorage, apiServiceFactory, monitoring, featureGate)
+        // Takes no login info, so it can come from another graph. The login API below does take it
+        // and is therefore always built here.
+        accountManager = sharedWith?.accountManager ?: AccountManagerImpl(
+            dispatcher,
+            json,
+            secureStorage,
+            apiServiceFactory,
+            monitoring,
+            featureGate,
+        )
         val loginApi = LoginApi(json, httpClient, loginInfo)
         val tokenProviderFactory = TokenProviderFactory(
             taskRunner,
@@ -130,18 +162,20 @@
         // The repository is passed as the sfRestApi argument, not the SfRestApiImpl built above.
         logoutUseCase = LogoutUseCase(sfRestApi = authRepository)
         userUseCase = UserUseCase(authRepository)
-        sessionStore = SessionStore()
+        sessionStore = sharedWith?.sessionStore ?: SessionStore()
         featureChecker = FeatureChecker(
             authRepository = authRepository,
             fetchDirectEntitlementsUseCase = refreshUseCase,
             featureGate = featureGate,
         )
 
-        tokenProvider = TokenProviderImpl(
+        // Both wrap only the account manager, so they are shared whenever it is. That way they
+        // always belong to the account manager that this graph exposes.
+        tokenProvider = sharedWith?.tokenProvider ?: TokenProviderImpl(
             accountManager = accountManager,
         )
 
-        tokenRefresher = AuthTokenRefresher(
+        tokenRefresher = sharedWith?.tokenRefresher ?: AuthTokenRefresher(
             accountManager = accountManager,
         )
     }
